Which spectrum operations get a dedicated implementation instead of the generic XML-driven one is decided only by a long if/else chain in the group's operation lookup. Nothing else in the program can ask the group which operation names are specially handled. Tests and tooling have to hard-code the same names and probe them one at a time. Adding a new dedicated operation means extending the chain by hand, with nothing to keep the names consistent. The group should keep one authoritative table of its specially handled operations and let callers list their names. The lookup results must stay exactly as they are today.

Today `getServiceOperation` looks up the `SvcOpDescriptor` once and then walks seven `"Name".equals(serviceOpName)` branches. Each branch constructs one custom class around that descriptor: `GetAlarmAttributesOperation`, `SetAlarmAttributesOperation`, `UpdateAlarmOperation`, `CreateEventOperation`, `ListModelsOperation`, `GetModelAttributesOperation` and `SetModelAttributesOperation`. Anything that matches no branch ends in `new ServiceOpXmlImpl(operations.get(serviceOpName))`. The knowledge of "which names are special" therefore exists only as control flow. Nothing can enumerate it. Callers that want to know must call `getServiceOperation` and test the runtime class, which is what the group test does name by name with `instanceof`.

I want the name-to-implementation pairing to become data inside the group. I will add a private nested enum, one constant per custom operation. Each constant carries the operation name and overrides a `create(SvcOpDescriptor)` method that does the same `new` the matching branch does now. A static `forName` scans `values()` and returns the matching constant, or null. `getServiceOperation` then becomes a short lookup: fetch the descriptor, ask the enum, build the custom instance if there is one, and otherwise fall back to `ServiceOpXmlImpl`. A new public static method returns the registered names as an unmodifiable set in declaration order. That gives tests and the host tooling one source of truth.

The code suggests two other approaches. A map from name to `Class` plus reflective construction would avoid one method body per constant. But I do not know that every custom class has a public constructor taking exactly `SvcOpDescriptor`; the present code only shows them constructed from inside the same package. Reflection would also drag checked exceptions into a method that throws none today. A map of lambdas would be shorter, but the file spells out `new HashMap<Integer,String> ()` without the diamond, so the project probably targets an older language level. Enum constants with overriding bodies compile on any Java 5+ compiler. They keep the constructor calls statically checked, exactly as the chain does now.

Behaviour must not move. For `"UpdateSpectrumAlarm"` the chain returns `new UpdateAlarmOperation(svcopdesc)`. The enum's `UPDATE_ALARM` constant matches the same string and returns the same thing. For `"ClearSpectrumAlarm"` no branch matches and the result is a `ServiceOpXmlImpl`. `forName` returns null, so the fallback produces the same class, which the existing `assertEquals(ServiceOpXmlImpl.class, ...)` check relies on. A null `serviceOpName` does not throw today, because each comparison is `"literal".equals(null)`. In `forName` I compare `op.opName.equals(serviceOpName)` with the constant's name as the receiver, so null still simply matches nothing and reaches the fallback. The fallback now reuses `svcopdesc` instead of calling `operations.get` a second time with the same key, which should give the same descriptor.

The two comments in the method have to follow the code. The first one speaks of the descriptor being "shared by every custom operation class below". The second says operations "not named above" fall back and that the Set*Runner operations "have no branch here". Both need rewording in terms of the new table, and the point about unknown names yielding whatever `operations.get` returns stays true. The javadoc on the method and the class-level signatures are untouched. `getListOfSQLStatements` is not involved at all. The public surface only grows: `new SvcGroup()`, `getServiceOperation(name)` and its `getDescriptor()` are used exactly as before.

The new listing method needs `Collections`, `LinkedHashSet` and `Set` imported next to the existing `HashMap` import. I use a `LinkedHashSet` so the names come back in the order the constants are declared. That order matches the order of the old chain, which makes any printed listing predictable. Wrapping it in `Collections.unmodifiableSet` stops a caller from mutating what looks like the group's registry.

A test should pin down that the listed names are exactly the seven strings of the old chain, and that `"ClearSpectrumAlarm"` is not among them. For every listed name, `getServiceOperation` must return something that is not a `ServiceOpXmlImpl` of the generic class. For a name outside the set, the result's class must equal `ServiceOpXmlImpl.class`. The returned set should reject `add`. That keeps the registry and the dispatch from drifting apart again.

@@ -9,10 +9,58 @@
 import com.lannonix.c2o.service.serviceoperation.ServiceOperation;
 import com.lannonix.c2o.service.serviceoperation.ServiceOperationDescriptor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SvcGroup extends ServiceGroupXmlImpl implements
 		ServiceGroupInterface {
+
+	/**
+	 * The spectrum operations that are handled by a dedicated class instead of the generic
+	 * XML-driven implementation. This table is the single place to register a new one.
+	 */
+	private enum CustomOperation {
+		GET_ALARM_ATTRS("GetSpectrumAlarmAttrs") {
+			ServiceOperationDescriptor create(SvcOpDescriptor desc) { return new GetAlarmAttributesOperation(desc); }
+		},
+		SET_ALARM_ATTRS("SetSpectrumAlarmAttrs") {
+			ServiceOperationDescriptor create(SvcOpDescriptor desc) { return new SetAlarmAttributesOperation(desc); }
+		},
+		UPDATE_ALARM("UpdateSpectrumAlarm") {
+			ServiceOperationDescriptor create(SvcOpDescriptor desc) { return new UpdateAlarmOperation(desc); }
+		},
+		CREATE_EVENT("CreateSpectrumEvent") {
+			ServiceOperationDescriptor create(SvcOpDescriptor desc) { return new CreateEventOperation(desc); }
+		},
+		LIST_MODELS("ListSpectrumModels") {
+			ServiceOperationDescriptor create(SvcOpDescriptor desc) { return new ListModelsOperation(desc); }
+		},
+		GET_MODEL_ATTRS("GetSpectrumModelAttrs") {
+			ServiceOperationDescriptor create(SvcOpDescriptor desc) { return new GetModelAttributesOperation(desc); }
+		},
+		SET_MODEL_ATTRS("SetSpectrumModelAttrs") {
+			ServiceOperationDescriptor create(SvcOpDescriptor desc) { return new SetModelAttributesOperation(desc); }
+		};
+
+		private final String opName;
+
+		CustomOperation(String opName) {
+			this.opName = opName;
+		}
+
+		abstract ServiceOperationDescriptor create(SvcOpDescriptor desc);
+
+		static CustomOperation forName(String serviceOpName) {
+			for(CustomOperation op : values()){
+				if(op.opName.equals(serviceOpName)){
+					return op;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The group definitions are loaded from SpectrumSvcGroup.xml, and the InstantiationException
@@ -28,27 +76,16 @@
 	 * However, for advanced cases, you can specify custom instances that will handle specific service operations differently.
 	 */
 	public ServiceOperationDescriptor getServiceOperation(String serviceOpName) {
-		// The descriptor is looked up once and shared by every custom operation class below. An
+		// The descriptor is looked up once and handed to whichever implementation is chosen. An
 		// unknown name yields whatever operations.get returns for it.
 		SvcOpDescriptor svcopdesc = operations.get(serviceOpName);
-		if("GetSpectrumAlarmAttrs".equals(serviceOpName)){
-			return new GetAlarmAttributesOperation(svcopdesc);
-		}else if("SetSpectrumAlarmAttrs".equals(serviceOpName)){
-			return new SetAlarmAttributesOperation(svcopdesc);
-		}else if("UpdateSpectrumAlarm".equals(serviceOpName)){
-			return new UpdateAlarmOperation(svcopdesc);
-		}else if("CreateSpectrumEvent".equals(serviceOpName)){
-			return new CreateEventOperation(svcopdesc);
-		}else if("ListSpectrumModels".equals(serviceOpName)){
-			return new ListModelsOperation(svcopdesc);
-		}else if("GetSpectrumModelAttrs".equals(serviceOpName)){
-			return new GetModelAttributesOperation(svcopdesc);
-		}else if("SetSpectrumModelAttrs".equals(serviceOpName)){
-			return new SetModelAttributesOperation(svcopdesc);
+		CustomOperation custom = CustomOperation.forName(serviceOpName);
+		if(custom != null){
+			return custom.create(svcopdesc);
 		}
-		// Any operation not named above falls back to the generic XML-driven implementation; the
-		// Set*Runner operations have no branch here, so they use it.
-		return new ServiceOpXmlImpl(operations.get(serviceOpName));
+		// Any operation without a CustomOperation entry falls back to the generic XML-driven
+		// implementation; the Set*Runner operations have no entry, so they use it.
+		return new ServiceOpXmlImpl(svcopdesc);
 	}
 
 	// leave as is if no specific sql statements are needed. 
@@ -62,5 +99,17 @@
 		return mapOfSQLStatements;
 	}
 
+	/**
+	 * Names of the operations that getServiceOperation hands to a dedicated class, in
+	 * registration order. Every other name gets the generic XML-driven implementation.
+	 */
+	public static Set<String> getCustomOperationNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for(CustomOperation op : CustomOperation.values()){
+			names.add(op.opName);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	
 }
